The splash decides between the intro video and the plain background with a verbose if/else flag assignment, and then rebuilds the same `firstTiem == false && alwaysintro` test again inside the loading thread. The path should be decided once and used in both places, so the loading thread cannot drift from the screen onCreate set up.

Today onCreate sets `firstTiem` with a five-line if/else on `wychMovieShown.equals("done")` that only stores the opposite of the comparison. It then tests `firstTiem == false && SolenSettings.getOption("alwaysintro") != 0` to choose between the plain background and the video. The worker thread repeats that whole expression near its end to decide whether to run `finishing` at once or to reveal the continue button. The two copies must stay identical, and the option is read twice, seconds apart. If the two reads ever disagreed, the thread would take one path while the views were built for the other. For example, the plain background could be showing with no continue button ever wired up.

I want to collapse the if/else into `firstTiem = !wychMovieShown.equals("done");` and compute the path decision once, in a `final boolean plainSplash`. That local is declared at method level in onCreate, before the Thread is created, so the anonymous `run()` can read it even without lambda or effectively-final support. I keep `firstTiem` assigned as before, because it is a package-visible field and other code may still read it. I prefer a local over a new field because the decision belongs to this one launch and to this method's setup. A final local also states plainly that nothing changes it later.

Short-circuiting stays the same. When `firstTiem` is true, `getOption` is not called, just as before. For stored "done" with alwaysintro 1, the old code gives `firstTiem` false and the plain path, and the new code gives the same values with `plainSplash` true. For the default "n/a", both versions give `firstTiem` true and the video path, with `plainSplash` false. The only difference is the odd case where alwaysintro changes while loading runs. Then the thread now follows the path that onCreate actually drew.

Two comments need rewording. The one in the thread says "Same test as in onCreate", which would no longer be true because it reuses the result. I also note next to the declaration why it is decided once. A test should check that, with "done" stored and alwaysintro non-zero, the splash finishes without the continue button appearing. With alwaysintro 0, the continue button should appear once loading ends.

@@ -103,13 +103,12 @@
                 "n/a");
         // Any stored value other than "done", including the "n/a" default, counts as a first
         // launch.
-        if (wychMovieShown.equals("done")) {
-            firstTiem = false;
-        } else {
-            firstTiem = true;
-        }
+        firstTiem = !wychMovieShown.equals("done");
         // Plain path, taken only when the video has been shown before and alwaysintro is non-zero.
-        if (firstTiem == false && SolenSettings.getOption("alwaysintro") != 0) {
+        // Decided once here so the worker thread follows the same path as the views set up below.
+        final boolean plainSplash = !firstTiem
+                && SolenSettings.getOption("alwaysintro") != 0;
+        if (plainSplash) {
             // wyswietlenie zwyklej startowki
             bg = BitmapFactory.decodeResource(getResources(),
                     R.drawable.startowa, opts);
@@ -387,9 +386,9 @@
                     }
                 };
 
-                // Same test as in onCreate: the plain path leaves as soon as loading ends, while
-                // the video path waits for the user or the video.
-                if (firstTiem == false && SolenSettings.getOption("alwaysintro") != 0) {
+                // Uses the path chosen in onCreate: the plain path leaves as soon as loading ends,
+                // while the video path waits for the user or the video.
+                if (plainSplash) {
                     // wyswietlenie zwyklej startowki
                     if (activity != null && finishing != null) {
                         activity.runOnUiThread(finishing);
